Native code in the host app cannot reach the download manager that DownloaderPlugin builds for a Flutter engine. The plugin keeps it entirely to itself, so a native screen or notification action can neither use the running manager nor learn when it comes and goes.

Host code that holds the plugin instance should be able to register interest, receive the manager once it is fully wired (at once if it already is), and be told when the plugin lets go of it, including on a repeated attach. It should also be able to withdraw. Apps that register nothing must see no difference.

DownloaderPlugin owns a WorkManagerService for as long as its engine is attached, but it holds it in the private field downloadManager, next to other private fields. The only public members that matter here are the two engine callbacks, and they hand nothing back. Native code that wants to work with the same downloads as the Dart side has no route to the running manager. It could build a second one, but that would probably mean two managers working over the same stored downloads, with only one of them reporting to Flutter.

A plain public getter is the smallest answer, but it does not cover the lifetime. In release() the plugin clears the manager's listener and drops its reference. A host that had read the getter earlier would keep a manager whose events no longer go anywhere, and nothing would tell it so. A getter also returns null before attachment without saying when to try again. The host needs both moments, so I want a small listener interface with a ready call and a released call, each carrying the manager.

The manager already has a listener property, and it is tempting to let the host use that. It is a single slot, though, and the plugin fills it with the DownloaderServiceImpl that feeds Flutter. If the host assigned it, updates to Dart would stop. The new interface is therefore about the lifetime of the manager, not about download events, and its documentation says that the slot belongs to the plugin.

Registration goes on the plugin instance, not on the companion object. The generated registrant creates the plugin with the no-argument constructor, so a constructor parameter would not help apps that rely on it, and that constructor has to stay as it is. Flutter lets host code look up a plugin by class in an engine's plugin registry, which gives it the right instance for that engine. A static list would mix managers from several engines and could keep host objects alive after their engine is gone.

With automatic registration the plugin is normally attached before host code can look it up. A listener that only heard about future attachments would then usually hear nothing. For that reason addStackListener reports an existing manager immediately. If the same listener is added again, the set rejects it and the method returns early, so it does not receive a second ready call.

The ready notification belongs at the end of onAttachedToEngine, after GeneralWidgetManager.statusCallback has been given downloadService. If it fired inside setUp, a listener could start work while the status callback was not yet connected to the new service. The released notification belongs at the end of release(), after the fields are null. A listener that reacts by adding another listener then finds no manager, so the newcomer is not handed the one that is going away.

Suppose the plugin attaches and builds manager M1, and a native screen then wants it. With the present code downloadManager is M1, but the screen cannot obtain it, and on detach M1 loses its listener silently. With the new code, addStackListener calls onStackReady(M1) straight away. On detach the status callback is passed null, M1's listener becomes null, and the screen gets onStackReleased(M1).

Now suppose the same instance is attached again without a detach in between. The setup releases the previous stack first, so the screen gets onStackReleased(M1), and once the new stack is wired it gets onStackReady(M2). On the very first attach the release step finds downloadManager null, so no released call is made. Listeners survive release() on purpose, because an instance can join another engine later and a registered host should hear about that too.

Both notifications walk over a copy of the set, so a listener may remove itself or add another one during a call without a ConcurrentModificationException. A listener that throws is not caught, and the exception surfaces from the attach or detach call, where a host mistake is easier to notice than if it were swallowed. I use no locking: engine attachment is main-thread work in Flutter, and the documentation asks callers to add and remove listeners there. removeStackListener makes no parting released call, since the caller already knows that it is leaving.

Tests should pin down the immediate ready call for a late listener, the single call after a double add, and the order released(M1) then ready(M2) on a repeated attach. They should also check that the first attach produces no released call, that the manager's listener is already null when onStackReleased runs, and that a removed listener hears nothing more. With no listeners registered, both loops run over an empty set, so existing apps keep the same wiring and teardown order.

@@ -4,7 +4,8 @@
  * and group DAOs, and wraps it in a DownloaderServiceImpl that becomes the manager's listener. Two
  * Flutter API channels on the same messenger carry updates out through DownloadStateNotifier and
  * ForegroundCapabilityListener. The shared status callback is pointed at the service only after
- * setUp has created it.
+ * setUp has created it. Native code in the host app can follow the manager's lifetime by adding a
+ * StackListener to the plugin instance.
  */
 package app.plugin2
 
@@ -24,12 +25,48 @@
 import org.slf4j.LoggerFactory
 
 class DownloaderPlugin : FlutterPlugin {
+    /**
+     * Tells native code in the host app when this plugin's download manager can be used.
+     *
+     * The manager's own listener slot belongs to the plugin and feeds Flutter, so implementations
+     * must not assign it.
+     */
+    interface StackListener {
+        /** The manager is built and wired to the Flutter channels. */
+        fun onStackReady(downloadManager: WorkManagerService)
+
+        /** The plugin has let go of the manager, so references to it should be dropped. */
+        fun onStackReleased(downloadManager: WorkManagerService)
+    }
+
     private var downloadManager: WorkManagerService? = null
     private var sessionService: DownloadStateNotifier? = null
     private var eventBridge: ForegroundCapabilityListener? = null
     private var databaseChannel: DownloaderServiceFlutterApi? = null
     private var downloadChannel: ForegroundCapabilityServiceFlutterApi? = null
     private var downloadService: DownloaderServiceImpl? = null
+    // Kept across release, so a listener also hears about the next engine this instance joins.
+    private val stackListeners = linkedSetOf<StackListener>()
+
+    /**
+     * Adds [listener] and, if the manager already exists, reports it before returning.
+     *
+     * The listener stays registered until [removeStackListener] is called. Adding it a second time
+     * has no effect. Call this on the main thread, where engines are attached and detached.
+     */
+    fun addStackListener(listener: StackListener) {
+        if (!stackListeners.add(listener)) return
+        downloadManager?.let { listener.onStackReady(it) }
+    }
+
+    /**
+     * Removes [listener] without a final [StackListener.onStackReleased] call.
+     *
+     * Call this on the main thread as well.
+     */
+    fun removeStackListener(listener: StackListener) {
+        stackListeners.remove(listener)
+    }
 
     private fun setUp(context: Context, messenger: BinaryMessenger) {
         // Releasing first means a repeated attach clears the previous manager's listener before
@@ -73,6 +110,11 @@
         setUp(binding.applicationContext, binding.binaryMessenger)
         // This runs after setUp, so the handler receives the newly built service rather than null.
         GeneralWidgetManager.statusCallback.setUp(binding.binaryMessenger, downloadService)
+        // Native listeners come last, so they only ever see a completely wired manager. The copy
+        // lets them add or remove listeners during the call.
+        downloadManager?.let { manager ->
+            stackListeners.toList().forEach { it.onStackReady(manager) }
+        }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -84,11 +126,17 @@
     private fun release() {
         // The listener is cleared before the reference is dropped, so the old manager no longer
         // calls into downloadService.
-        downloadManager?.listener = null
+        val releasedManager = downloadManager
+        releasedManager?.listener = null
         downloadManager = null
         databaseChannel = null
         sessionService = null
         eventBridge = null
+
+        // On the first attach there is no previous manager, so there is nothing to report.
+        if (releasedManager != null) {
+            stackListeners.toList().forEach { it.onStackReleased(releasedManager) }
+        }
     }
 
     companion object
